The month adapter only works one way: it can say which month a position shows, but nothing says which position shows a given month. To page to a date, for example a holiday picked from a list or a date that has just been marked, a caller has to reseed the adapter, which shifts every position, or work out the month offset itself. Callers also cannot ask whether a month is within the pager's reach or which held page is showing it. The adapter should answer these questions itself, consistently with how it maps positions to months, without moving the seed.

Today the adapter maps a position to a month in one direction only. getMonthAt builds a GregorianCalendar from the seed's year, month and day and then adds (position - CURRENT_DAY_INDEX) months. showPosition puts that month on the held page at position % pagers.size() and records the position in pagePositions. Nothing goes the other way. A caller that has a date and wants the pager to show its month has two choices. It can call notifyDataChanged(date), which makes that date the seed and so changes what every position means. Or it can repeat the year and month arithmetic itself and hope it matches getMonthAt.

The first choice is a trap. notifyDataChanged only swaps the seed and redraws each held page for the position it already has. The pager's current item does not change. If the pager sits a few months away from CURRENT_DAY_INDEX, reseeding makes that page show a month counted from the new seed, which is not the date the caller asked for. The second choice copies logic the adapter already owns, and it can drift from getMonthAt. For example, someone might count days instead of calendar months.

So I want the inverse of getMonthAt to live in the adapter. getPositionOf(date) should return the position whose month contains date. Only the year and month count, because getMonthAt keeps the seed's day cut to the month's length, and a date's own day should not change which page it belongs to. I compute the month offset directly as (date year - seed year) * 12 + (date month - seed month). CalendarDate months are one-based here, which the seed's getMonth() - 1 in getMonthAt shows, and the difference of two one-based months is the same as the difference of two zero-based ones. Calendar.add on MONTH moves by whole calendar months and rolls over years. Its only day handling is cutting the day to the month's length, and that never moves the result into another month. So this offset is the exact inverse of what getMonthAt does to the month part.

Some examples, using the seeds the existing tests use. With the seed 2024-1-15 and the date 2023-12-31, the offset is -12 + 11 = -1, so the position is CURRENT_DAY_INDEX - 1. getMonthAt at that position gives 2023-12-15, the same month. With the date 2023-1-1 the offset is -12 + 0 = -12. getMonthAt(CURRENT_DAY_INDEX - 12) is 2023-1-15, which matches again. With the seed 2023-12-31 and the date 2024-2-1 the offset is 12 + (2 - 12) = 2. getMonthAt at that position yields 2024-2-29. The day has been cut, but it is the same month, so the inverse holds even across the cut-day case.

Positions only run from 0 to getCount() - 1, which is 2 * CURRENT_DAY_INDEX. A month more than CURRENT_DAY_INDEX months from the seed has no page. I considered clamping such dates to the nearest end. That would hide the fact that the caller's month is unreachable, and the pager would quietly show a different month. Returning -1 instead lets the caller decide whether to page to an end or to reseed. A separate containsMonth wraps that check so callers do not compare against -1 by hand.

I also add getFirstMonth and getLastMonth, which are getMonthAt(0) and getMonthAt(getCount() - 1). They let a caller show the pager's limits, or pick an end when containsMonth says no, without knowing how getCount is built. They reuse getMonthAt, so their day follows the same rule as every other page.

The other half of the lookup is the page. The tests and the screen reach for getPagers().get(currentItem % PAGE_COUNT), which assumes that held page still shows that position. That is not always true. The comment on destroyItem already explains that, when paging left, the pager asks for the new left page before it drops the old right one, and both share a held page. So getPageAt(position) returns the held page only when pagePositions says it still shows that position. It returns null otherwise, and also for positions outside the pager. The range guard comes first because a negative position would make position % pagers.size() negative and getting that index would throw. getPageFor(date) combines this with getPositionOf so a caller can, for instance, redraw or inspect the page holding a date's month if it is on hand.

To keep the position-to-page rule in one place, I move position % pagers.size() into a private pageIndex helper. showPosition and destroyItem use it today, and getPageAt needs exactly the same rule. If the three copies drifted apart, getPageAt could report a page that showPosition never filled. The helper does not change behaviour. For positions from the pager the result is identical.

I considered making getPositionOf search by calling getMonthAt from position 0 upward and comparing. It would be trivially consistent, but it builds a calendar for every position across the whole count, which is wasteful when the offset is plain arithmetic. I also considered reusing notifyDataChanged with a new parameter for where to land, but that still moves the seed. Callers that keep marks or offsets tied to the current seed would then see them shift.

Nothing existing changes meaning. getMonthAt, getCount, showPosition, setMarkData and notifyDataChanged behave as before. Every current call still compiles and gets the same result, and the screen's use of getPagers and notifyDataChanged(today) is untouched. I extend the comment on notifyDataChanged so it states the consequence described above: afterwards getPositionOf(date) is CURRENT_DAY_INDEX, but the pager's current item stays where it was. I also extend the class comment so it mentions that dates can be turned back into positions.

There are a few edge cases. A date in the seed's own month gives offset 0 and CURRENT_DAY_INDEX whatever its day. The extreme positions 0 and 2 * CURRENT_DAY_INDEX are accepted, and one month beyond either gives -1. After notifyDataChanged with a new seed, getPositionOf uses the new seed, because monthsFromSeed reads seedDate each time. getPageAt for a position whose held page was just reused for a neighbour returns null rather than the wrong month.

A test should pin down the round trip. For a range of offsets around CURRENT_DAY_INDEX, including the 2024-2-29 cut-day case from the 2023-12-31 seed, getPositionOf(getMonthAt(p)) should equal p. It should show that dates with other days in the same month map to the same position. It should check -1 just past both ends, and check that containsMonth agrees with that. It should also cover getPageAt: right after construction, the three positions around CURRENT_DAY_INDEX give their pages, and a position whose held page now shows another position gives null.

@@ -16,7 +16,9 @@
 /**
  * Month pages for GUJCAL_MonthPager. Position p shows the month (p - CURRENT_DAY_INDEX) away from
  * the seed date, on the held page getPagers().get(p % PAGE_COUNT). Three pages are enough
- * because the pager keeps only the current page and one on each side.
+ * because the pager keeps only the current page and one on each side. getPositionOf turns a
+ * date back into the position showing its month, so callers can page to any month in range
+ * without moving the seed.
  */
 public class CalendarAdapter extends PagerAdapter {
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * The held page showing position, or null if position is outside the pager or its held
+     * page has since been given another position.
+     */
+    public CalendarDay getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = pageIndex(position);
+        return pagePositions[index] == position ? pagers.get(index) : null;
+    }
+
+    /**
+     * The held page showing the month of date, or null if no held page shows it right now.
+     */
+    public CalendarDay getPageFor(CalendarDate date) {
+        int position = getPositionOf(date);
+        return position == -1 ? null : getPageAt(position);
+    }
+
+    /**
      * The month shown at position: the seed date moved by (position - CURRENT_DAY_INDEX) months,
      * rolling over years. The seed's day is kept, cut to the month's length.
      */
@@ -58,6 +80,47 @@
         // Adding months rolls over years and cuts the day to the new month's length.
         month.add(Calendar.MONTH, position - GUJCAL_MonthPager.CURRENT_DAY_INDEX);
         return new CalendarDate(month);
+    }
+
+    /**
+     * The position showing the month of date, the inverse of getMonthAt. Only the year and
+     * month of date count, not its day. Returns -1 if that month lies outside the pager.
+     */
+    public int getPositionOf(CalendarDate date) {
+        int position = GUJCAL_MonthPager.CURRENT_DAY_INDEX + monthsFromSeed(date);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the pager has a position for the month of date.
+     */
+    public boolean containsMonth(CalendarDate date) {
+        return getPositionOf(date) != -1;
+    }
+
+    /**
+     * The month at the first position, the earliest the pager can reach.
+     */
+    public CalendarDate getFirstMonth() {
+        return getMonthAt(0);
+    }
+
+    /**
+     * The month at the last position, the latest the pager can reach.
+     */
+    public CalendarDate getLastMonth() {
+        return getMonthAt(getCount() - 1);
+    }
+
+    /**
+     * Whole months from the seed's month to date's month, negative for earlier months. This
+     * matches the month step in getMonthAt, which moves by calendar months and not by days.
+     */
+    private int monthsFromSeed(CalendarDate date) {
+        return (date.getYear() - seedDate.getYear()) * 12 + (date.getMonth() - seedDate.getMonth());
     }
 
     /**
@@ -89,7 +152,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = position % pagers.size();
+        int index = pageIndex(position);
         if (pagePositions[index] == position) {
             container.removeView((View) object);
         }
@@ -106,7 +169,8 @@
 
     /**
      * Makes date the month at CURRENT_DAY_INDEX and redraws each page for the position it
-     * shows.
+     * shows. Afterwards getPositionOf(date) is CURRENT_DAY_INDEX, but the pager keeps its
+     * current item, so a pager away from CURRENT_DAY_INDEX now shows a month counted from date.
      */
     public void notifyDataChanged(CalendarDate date) {
         seedDate = date;
@@ -119,10 +183,17 @@
      * Puts the month for position on its held page and returns that page.
      */
     public CalendarDay showPosition(int position) {
-        int index = position % pagers.size();
+        int index = pageIndex(position);
         CalendarDay page = pagers.get(index);
         pagePositions[index] = position;
         page.setSeedDate(getMonthAt(position));
         return page;
     }
+
+    /**
+     * The index in pagers of the held page used for position.
+     */
+    private int pageIndex(int position) {
+        return position % pagers.size();
+    }
 }
